Passenger accepts questionable values without a trace. A fare too large for its field is silently clamped, a fraction is silently dropped, and a birth date, passport expiry date or document number in an unusable form is stored as if it were fine. When a booking later goes wrong, nothing shows where the bad value came in.

Leave a log message when this happens: a warning for clearly bad input, a quieter one for small deviations. The log must never contain the traveler's actual dates or document numbers. Stored values, accepted input and saved data must stay as they are.

The setters I care about are plain assignments, with one exception. setBirthDate, setDocumentNumber and setPassportExpiryDate store whatever string they receive, and the comment on setBirthDate says outright that there is no format check. setFare is the exception: it takes a double and casts it to int, and its comment already spells out that out-of-range values become Integer.MAX_VALUE or Integer.MIN_VALUE and that NaN becomes 0. The behaviour is documented, but nobody is told when it actually happens.

That matters because the symptom shows up far from the cause. PassengerActivity passes a DateOfBirth and a PassportNumber from another object straight into these setters, and the adapter for temporary bookings splits the passport expiry date on "T" to display it. If one of those strings is wrong, the first sign is an odd screen or probably a refused booking, and by then the call that set it is long gone.

Take the fare first. With setFare(3000000000.0) the present cast stores 2147483647 and says nothing. With the new lines it still stores 2147483647, and then a warning reads "Passenger Fare 3.0E9 does not fit an int, stored as 2147483647". With setFare(1234.9) the stored value is 1234 both before and after, but now there is a message at FINE level that the fraction was dropped. A whole amount such as 1234.0 compares equal to the stored int and stays quiet.

The two fare cases deserve different levels. A clamped fare is a wrong amount, so it is a warning. A lost fraction is what the cast is there to do, and if amounts arrive as doubles from some calculation it could happen routinely, so a warning for each would soon be ignored. NaN needs its own test, because every ordered comparison with it is false and it would slip past the range check.

For dates, the form to check against is the one the field comment describes: a timestamp with a time-zone offset. I grade the deviations. Text that does not begin with a year-month-day date, or that has no time after the date, gets a warning. Text that is a proper timestamp but lacks the offset gets only a FINE message, since it is still readable as a date and time, and I have no grounds to say that callers never pass it.

As an example, setBirthDate("12/09/1989") today stores that text in silence. Afterwards it stores the same text and warns that BirthDate does not start with a yyyy-MM-dd date, followed by "00/00/0000". A value like "1989-09-12T00:00:00+04:30" passes all three tests and logs nothing.

That "00/00/0000" is deliberate. A birth date or a document number belongs to a real traveler and has no place in a device log, yet a message saying only that the date is bad is a poor clue. So for dates I log the shape: ASCII digits become 0, other digits become #, letters become a, a few common separators are kept, and anything else becomes a question mark. The shape is capped at 40 characters. For the document number I log no more than that it is null or blank.

Non-ASCII digits get their own mark because this class carries Persian data, and a date typed with Persian digits is a plausible mistake that looks fine on screen. For the same reason the patterns use [0-9] rather than the \d shorthand, which on some regex engines, Android's among them, also accepts digits of other scripts. The check should give one answer in a desktop unit test and on a phone.

Null needs care, because it does not mean the same thing everywhere. For the birth date, null wipes out a default timestamp, so it is worth a warning. For the document number, a null probably means the key is missing from what is sent, so that warns too. For the passport expiry date I stay quiet on null, because a traveler booking without a passport may well have none. An empty string there is still reported, since it is neither a date nor an absence.

The obvious alternative is to reject bad input by throwing, or to repair it. Both would change what callers get today, and I cannot be sure that every caller passes clean values. Storing first and reporting afterwards keeps every setter's result exactly as it is, and means the fare message can quote the value that really ended up in the field.

Where the logger lives is less innocent than it looks. Passenger implements Serializable, and without a declared serialVersionUID the runtime derives one from the class's shape, including whether it has a static initializer and which non-private methods it has. A static logger field directly in Passenger would add such an initializer and could make previously serialized passengers unreadable. A private nested class avoids that, provided its methods take plain arguments and never touch Passenger's private fields, because older compilers generate accessor methods for such access. I record that in the comment so nobody tidies the logger upwards later.

For the logging itself I use java.util.logging. It needs no new dependency, it works on Android, and it keeps this model free of platform classes, so plain unit tests can exercise it. Each warning carries a Throwable, because the message alone names the field and not the screen that called the setter, and the calling place is exactly what is missing today. The cost of the stack trace is paid only when something is already wrong.

There is a limit I accept. Gson normally fills fields directly rather than through setters, so a passenger parsed from JSON produces no messages. I state this in the nested class's comment instead of hinting at wider coverage. The two existing comments that claim there is no checking at all also have to change, since the birth date is now looked at, though never parsed or refused.

A test should attach a handler to the logger named after Passenger and pin down a few things: the clamped fare warns and still stores 2147483647, NaN warns and stores 0, a fraction logs at FINE only, and a well-formed timestamp logs nothing. It should also check that a malformed birth date is still returned unchanged by its getter while its digits do not appear in the message. Finally, a null expiry date should stay silent while a null birth date warns.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Passenger implements Serializable {
 
@@ -47,8 +50,8 @@
     private Integer title = 1;
 
     /**
-     * Kept and sent as text in timestamp form with a time-zone offset; nothing in this class
-     * parses or checks it.
+     * Kept and sent as text in timestamp form with a time-zone offset. setBirthDate logs text of
+     * another form but keeps it all the same; nothing in this class parses or rejects it.
      */
     @SerializedName("BirthDate")
     @Expose
@@ -183,10 +186,12 @@
 
     /**
      * The cast truncates toward zero: 1234.9 becomes 1234 and -2.7 becomes -2. Values beyond the
-     * int range become Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
+     * int range become Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. A fare that does
+     * not fit is logged as a warning, a dropped fraction only at FINE level.
      */
     public void setFare(double fare) {
         this.fare = (int) fare;
+        Diagnostics.checkFare(fare, this.fare);
     }
 
     public String getPhoneBookId() {
@@ -266,18 +271,24 @@
     }
 
     /**
-     * Replaces the default timestamp string as-is, with no format check.
+     * Replaces the default timestamp string as-is. Null, blank text and text that is not in
+     * timestamp form are stored too, but leave a log message.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+        Diagnostics.checkTimestamp("BirthDate", birthDate);
     }
 
     public String getDocumentNumber() {
         return documentNumber;
     }
 
+    /**
+     * Stores the number as-is; null or blank text is logged, the number itself never is.
+     */
     public void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
+        Diagnostics.checkPresent("DocumentNumber", documentNumber);
     }
 
     public Integer getNationalityType() {
@@ -308,8 +319,15 @@
         return passportExpiryDate;
     }
 
+    /**
+     * Stores the text as-is and logs it when it is not in timestamp form. Null is not logged, as a
+     * traveler may have no passport.
+     */
     public void setPassportExpiryDate(String passportExpiryDate) {
         this.passportExpiryDate = passportExpiryDate;
+        if (passportExpiryDate != null) {
+            Diagnostics.checkTimestamp("PassportExpiryDate", passportExpiryDate);
+        }
     }
 
     public String getPlaceOfBirth() {
@@ -343,4 +361,95 @@
     public void setPersianBirthDate(String persianBirthDate) {
         this.persianBirthDate = persianBirthDate;
     }
+
+    /**
+     * Reports setter values that are altered when stored or are not in the expected form. Dates
+     * and document numbers never reach the log: messages carry the JSON key and, for dates, only
+     * the shape of the text. Values that Gson writes straight into the fields are not seen here.
+     *
+     * The logger and the checks sit in this nested class and take plain arguments, so that the
+     * default serialVersionUID of Passenger does not change.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(Passenger.class.getName());
+
+        private static final int MAX_SHAPE_LENGTH = 40;
+
+        /**
+         * Uses [0-9] because the digit shorthand accepts digits of other scripts on some platforms.
+         */
+        private static final String DATE = "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
+        private static final Pattern DATE_START = Pattern.compile(DATE);
+        private static final Pattern DATE_TIME_START = Pattern.compile(DATE + "T[0-9]{2}:[0-9]{2}");
+        private static final Pattern OFFSET_END = Pattern.compile("(Z|[+-][0-9]{2}:?[0-9]{2})$");
+
+        static void checkFare(double given, int stored) {
+            if (Double.isNaN(given) || given > Integer.MAX_VALUE || given < Integer.MIN_VALUE) {
+                warn("Fare " + given + " does not fit an int, stored as " + stored);
+            } else if (given != stored && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passenger Fare " + given + " lost its fraction, stored as " + stored);
+            }
+        }
+
+        /**
+         * Returns false, after logging, when the value is null or blank.
+         */
+        static boolean checkPresent(String key, String value) {
+            if (value == null) {
+                warn(key + " is set to null");
+                return false;
+            }
+            if (value.trim().isEmpty()) {
+                warn(key + " is set to blank text");
+                return false;
+            }
+            return true;
+        }
+
+        static void checkTimestamp(String key, String value) {
+            if (!checkPresent(key, value)) {
+                return;
+            }
+            if (!DATE_START.matcher(value).lookingAt()) {
+                warn(key + " does not start with a yyyy-MM-dd date: " + shapeOf(value));
+            } else if (!DATE_TIME_START.matcher(value).lookingAt()) {
+                warn(key + " has no time after its date: " + shapeOf(value));
+            } else if (!OFFSET_END.matcher(value).find() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passenger " + key + " has no time-zone offset: " + shapeOf(value));
+            }
+        }
+
+        /**
+         * The attached Throwable shows which caller set the value.
+         */
+        private static void warn(String problem) {
+            LOGGER.log(Level.WARNING, "Passenger " + problem, new Throwable("Value set here"));
+        }
+
+        /**
+         * Masks the text: 0 for an ASCII digit, # for any other digit, a for a letter. Common date
+         * separators are kept and everything else becomes a question mark.
+         */
+        private static String shapeOf(String value) {
+            int length = Math.min(value.length(), MAX_SHAPE_LENGTH);
+            StringBuilder shape = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    shape.append('0');
+                } else if (Character.isDigit(c)) {
+                    shape.append('#');
+                } else if (Character.isLetter(c)) {
+                    shape.append('a');
+                } else if ("-/:.+ ".indexOf(c) >= 0) {
+                    shape.append(c);
+                } else {
+                    shape.append('?');
+                }
+            }
+            return shape.toString();
+        }
+    }
 }
